Offline records can only be read by loading every matching row in full: JSON payload, spectrum text and wavelength settings, each rebuilt into a model. Code that only needs to know how many records are waiting, for example the current user's pending scans or queued test-model records, has to pay for all of that and then throw it away. I want the storage to report the number of matching records directly. It should use exactly the same user, status, sample-name and collection filters as the existing reads, including the separation of test-model records.

Today `getRecords` is the only way to ask the storage what it holds. It builds a `select * from` query for the records table, filters on `userId`, and then optionally on a list of statuses, on the sample name and on the collection. When no sample name is given it excludes the test-model marker. It orders the rows by `createdAt` descending and turns every row into an `OfflineRecordModel`, attaching a fresh `WaveLengthModel` and a spectrum parsed back from comma-separated text. The two `Context` overloads, `getRecords(Context)` and `getTestModelRecords(Context)`, pass the current user from `Prefs` and no status filter.

The gap is that nothing answers the cheaper question "how many". The processing classes loop over `getRecords(context).getRecords()` and `getTestModelRecords(context).getRecords()`, which is right when they act on each record. A badge, a "nothing to upload" check or a test that only wants a size still pulls every JSON payload and every spectrum into memory. It also parses every status with `valueOf`. The records table is where whole scans are queued while offline, so those rows are probably not small.

What I want is a count that matches `getRecords` filter for filter, done with `select count(*)` so SQLite does the work and only one integer comes back. The difficult part is not the count itself. It is keeping the two queries from drifting apart. The where clause in `getRecords` has several subtleties that the comments already spell out. A null `userId` is bound as the text "null" through `String.valueOf`. Statuses are appended as quoted enum names joined with `or`. With no sample name, the `!=` test against the marker also drops rows whose sample name is NULL. The bound arguments have to follow placeholder order: user, then sample name, then collection.

Copying that block into a second method would mean any future filter, or a fix to one of those subtleties, has to be made twice. So I move the where-clause construction into one private helper, `appendWhere`, which appends to a `StringBuilder` and fills the argument list. `getRecords` keeps its own `select * from` prefix and its own `order by`, and the new count supplies `select count(*) from` and no ordering. The helper starts with `" where "` followed by the same `userId` placeholder and trailing space the inline code produced, so the SQL text `getRecords` sends is character for character what it sends now. The comments about `String.valueOf`, literal status names, NULL sample names and argument order move into the helper, next to the code they describe. The comment before `rawQuery` in `getRecords` becomes a short pointer to the helper, because it would otherwise describe code that is no longer there.

I also considered `DatabaseUtils.queryNumEntries`, which takes a selection and selection arguments. It would still need the same where clause, only without the leading keyword, so it saves nothing and adds a second way of phrasing the same query. A plain `rawQuery` with `count(*)` keeps the count method shaped like `getRecords`: it opens the read handle through `StorageManager`, logs the SQL at debug level, reads the cursor, closes the cursor and then the handle. Errors are caught and logged with `log.d`, as `getRecords` does. On failure the count returns 0, which parallels `getRecords` returning an empty model rather than null.

For the public surface I mirror the existing reads. The full form, `countRecords(String userId, String collectionId, String sampleName, OfflineRecordModel.Status... status)`, takes the same parameters in the same order as the full `getRecords`, so a caller can switch between them without reordering arguments. Then there are two `Context` conveniences. `countTestModelRecords(Context)` corresponds to `getTestModelRecords`. `countRecords(Context, OfflineRecordModel.Status...)` corresponds to `getRecords(Context)` but also accepts statuses, because counting pending records is the most likely use.

Called with no statuses, that varargs overload passes an empty array. The shared helper treats an empty array like null, so the result is "any status", exactly what `getRecords(Context)` reads. The two `countRecords` overloads cannot be confused: one starts with a `Context`, the other with a `String` and at least two more parameters.

Inside the helper I declare the status parameter as a plain array rather than varargs. Both callers already hold an array: `getRecords` and `countRecords` receive theirs through varargs, and `getRecords(Context)`, `getTestModelRecords` and `countTestModelRecords` pass `(OfflineRecordModel.Status[]) null`. A plain array makes it obvious that null travels through unchanged and is handled by the existing `status != null && status.length > 0` check.

Here is a concrete case. Take user "u1", status `PENDING_PROCESS`, no sample name and no collection. Today `getRecords` sends `select * from offline_records where userId=?`, then ` and ( offline_records.status='PENDING_PROCESS') `, then ` and offline_records.sampleName != 'testModelTestModel'` and ` order by offline_records.createdAt desc`, with the single argument "u1". After the change it sends the identical text with the identical argument. The new count sends `select count(*) from offline_records where userId=?` with the same status and sample-name clauses, no order by, and again just "u1". If three pending normal records and one pending test-model record exist for "u1", the read returns three models and the count returns 3.

A second case is the test-model count for user "u1" with collection "c9". The helper appends `offline_records.sampleName= ?` and then `offline_records.collectionId=?`. The arguments become "u1", "testModelTestModel", "c9" in that order, the same order `getRecords` would bind for the same call.

There is one edge where the two can legitimately disagree, and I want to be honest about it rather than paper over it. `getRecords` parses each status with `OfflineRecordModel.Status.valueOf`. An unknown status string throws, ends the loop, and returns only the rows gathered before it. The count never parses statuses, so such a row is counted even though a read would stop at or before it. A row whose spectrum fails to rebuild does not stop the read, since its spectrum is left null, so that row is both read and counted. I think counting what is stored is the correct meaning for a count. The comment on the new method says it counts rows and does not rebuild them.

Otherwise, a count and a read made with the same arguments agree on which rows match. That includes the NULL sample name rows that both exclude when no sample name is given. A null `userId` is bound as the text "null" in both, so it matches only rows stored with that literal text.

The documentation has to follow. The header comment says `getRecords` rebuilds models from rows. I extend it to say that the count applies the same filters and returns only the number of matching rows. The Javadoc of `TEST_MODEL_TEST_MODEL_RECORD` says `getRecords` with a null sample name excludes test-model records, and that is now true of the count as well. The Javadoc of the full `getRecords` gains a note that its filters are shared with the count. Nothing about writing, upgrading or the stored format changes. `add`, `update`, `deleteRecord` and the clean methods are untouched, and every existing call to `getRecords` and `getTestModelRecords` builds the same query as before.

A test should pin down three things. First, after queueing a mix of normal and test-model records for one user across two collections, `countRecords(app)` equals `getRecords(app).getRecords().size()`, and `countTestModelRecords(app)` equals `getTestModelRecords(app).getRecords().size()`. Second, passing `PENDING_PROCESS` to `countRecords(app, ...)` counts only pending records and still leaves out test-model ones. Third, the full form with a collection id narrows the count to that collection, which also checks that the arguments stay bound in placeholder order. A run against an empty table should return 0 rather than failing.

@@ -3,7 +3,8 @@
  * sample name, JSON payload, creation time, status, error, response, a spectrum as comma-separated
  * text and optional wavelength settings. Every write or read opens a handle through the shared
  * StorageManager and closes it again afterwards. onCreate and onUpgrade build and migrate the
- * table, and getRecords rebuilds models from rows, newest first. Rows whose sample name equals the
+ * table, and getRecords rebuilds models from rows, newest first, while countRecords applies the
+ * same filters and returns only the number of matching rows. Rows whose sample name equals the
  * test-model marker are kept apart from normal records.
  */
 package com.jalvotec.researcher.db;
@@ -28,8 +29,8 @@
     private static final Logger log = Logger.getLogger(OfflineRecordsStorage.class).setLogLevel(Logger.LOG_LEVEL_WARNING);
 
     /**
-     * Sample name that marks test-model records: getRecords with a null sample name excludes them,
-     * and cleanTestModels deletes only them.
+     * Sample name that marks test-model records: getRecords and countRecords with a null sample
+     * name exclude them, and cleanTestModels deletes only them.
      */
     public static final String TEST_MODEL_TEST_MODEL_RECORD = "testModelTestModel";
 
@@ -235,9 +236,26 @@
     }
 
     /**
+     * Counts the current user's test-model records in any status and collection, without loading
+     * them.
+     */
+    public int countTestModelRecords(Context context) {
+        return countRecords(new Prefs(context).getUserID(), null, TEST_MODEL_TEST_MODEL_RECORD, (OfflineRecordModel.Status[]) null);
+    }
+
+    /**
+     * Counts the current user's records in any collection, excluding test-model records. With no
+     * statuses given every status is counted, matching what getRecords(Context) reads.
+     */
+    public int countRecords(Context context, OfflineRecordModel.Status... status) {
+        return countRecords(new Prefs(context).getUserID(), null, null, status);
+    }
+
+    /**
      * Filters by user, then optionally by status (any listed status matches), sample name and
-     * collection; a null or empty status list applies no status filter. Errors are logged, and the
-     * records gathered so far are returned, so the result is never null.
+     * collection; a null or empty status list applies no status filter. The same filters are used
+     * by countRecords. Errors are logged, and the records gathered so far are returned, so the
+     * result is never null.
      */
     public OfflineRecordsModel getRecords(String userId, String collectionId, String sampleName, OfflineRecordModel.Status... status) {
         OfflineRecordsModel model = new OfflineRecordsModel();
@@ -246,40 +264,12 @@
             StringBuilder sb = new StringBuilder();
             // values are bound as query arguments instead of being concatenated into the sql
             List<String> args = new ArrayList<>();
-            sb.append("select * from ").append(TABLE_RECORDS.getName()).append(" where ").append(RecordColumns.userId.getName()).append("=? ");
-            // String.valueOf turns a null userId into the text "null", which is bound as an
-            // ordinary value.
-            args.add(String.valueOf(userId));
-            if (status != null && status.length > 0) {
-                sb.append(" and (");
-                for (int i = 0; i < status.length; i++) {
-                    // Status names come from the enum and are appended as literals, e.g. two
-                    // statuses A and B yield ( offline_records.status='A' or
-                    // offline_records.status='B' ).
-                    sb.append(" ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.status.getName()).append("='").append(status[i].name()).append("'");
-                    if (i != status.length - 1) {
-                        sb.append(" or ");
-                    }
-                }
-                sb.append(") ");
-            }
-            if (sampleName != null) {
-                sb.append(" and ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.sampleName.getName()).append("= ?");
-                args.add(sampleName);
-            } else {
-                // With no sample name the test-model rows are excluded. Because != against NULL is
-                // not true in SQL, rows with a NULL sample name are excluded too.
-                sb.append(" and ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.sampleName.getName()).append(" != ").append("'").append(TEST_MODEL_TEST_MODEL_RECORD).append("'");
-            }
-            if (collectionId != null) {
-                sb.append(" and ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.collectionId.getName()).append("=?");
-                args.add(collectionId);
-            }
+            sb.append("select * from ").append(TABLE_RECORDS.getName());
+            appendWhere(sb, args, userId, collectionId, sampleName, status);
             sb.append(" order by ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.createdAt.getName()).append(" desc");
             String sql = sb.toString();
             log.d("sql: " + sql);
-            // Arguments follow the placeholder order: user, then sample name, then collection,
-            // each present only when its clause was appended.
+            // appendWhere has collected the arguments in placeholder order.
             Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
             while (c.moveToNext()) {
                 OfflineRecordModel m = new OfflineRecordModel();
@@ -315,6 +305,70 @@
     }
 
     /**
+     * Counts the rows that getRecords would match for the same arguments, without rebuilding them.
+     * Rows are counted as stored, so a row whose status text getRecords could not parse is still
+     * counted. Errors are logged and 0 is returned.
+     */
+    public int countRecords(String userId, String collectionId, String sampleName, OfflineRecordModel.Status... status) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = StorageManager.getInstance().openDatabaseRead();
+            StringBuilder sb = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            sb.append("select count(*) from ").append(TABLE_RECORDS.getName());
+            appendWhere(sb, args, userId, collectionId, sampleName, status);
+            String sql = sb.toString();
+            log.d("sql: " + sql);
+            Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            StorageManager.getInstance().closeDatabaseRead();
+        } catch (Exception e) {
+            log.d(e.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Appends the where clause shared by getRecords and countRecords and collects its bound
+     * arguments in placeholder order: user, then sample name, then collection, each present only
+     * when its clause was appended. A null or empty status array applies no status filter.
+     */
+    private void appendWhere(StringBuilder sb, List<String> args, String userId, String collectionId, String sampleName, OfflineRecordModel.Status[] status) {
+        sb.append(" where ").append(RecordColumns.userId.getName()).append("=? ");
+        // String.valueOf turns a null userId into the text "null", which is bound as an
+        // ordinary value.
+        args.add(String.valueOf(userId));
+        if (status != null && status.length > 0) {
+            sb.append(" and (");
+            for (int i = 0; i < status.length; i++) {
+                // Status names come from the enum and are appended as literals, e.g. two
+                // statuses A and B yield ( offline_records.status='A' or
+                // offline_records.status='B' ).
+                sb.append(" ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.status.getName()).append("='").append(status[i].name()).append("'");
+                if (i != status.length - 1) {
+                    sb.append(" or ");
+                }
+            }
+            sb.append(") ");
+        }
+        if (sampleName != null) {
+            sb.append(" and ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.sampleName.getName()).append("= ?");
+            args.add(sampleName);
+        } else {
+            // With no sample name the test-model rows are excluded. Because != against NULL is
+            // not true in SQL, rows with a NULL sample name are excluded too.
+            sb.append(" and ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.sampleName.getName()).append(" != ").append("'").append(TEST_MODEL_TEST_MODEL_RECORD).append("'");
+        }
+        if (collectionId != null) {
+            sb.append(" and ").append(TABLE_RECORDS.getName()).append(".").append(RecordColumns.collectionId.getName()).append("=?");
+            args.add(collectionId);
+        }
+    }
+
+    /**
      * Column definitions shared by TABLE_RECORDS and the queries. _ID is not passed to the
      * builder, yet getRecords, update and deleteRecord address rows by it.
      */
